The mine tab tests repeat the same small steps in several places. Waiting for a text field to show a value is spelled out by hand for the header, the task area and the profile screen. Opening the edit row for its result is written twice, and both the seed's nickname and the new one are retyped wherever they are needed. A change to any of these has to be made in every copy, and a missed one could leave a wait that never ends well. Each step and value should be stated once, with every present check kept as strict as it is.

Three places here do the same thing: they look up a view, keep it in a final local and poll until its text equals a string. `openMineTab` does it for the header nickname, the task area check does it for `txt_task_value`, and the profile test does it for `et_nick_name`. The locals exist only so that the lambda can capture them. In all three the interesting parts are the screen, the view id and the expected text, and these are spread over two statements each time.

The edit row has a similar problem. Both the row test and the saved profile test click `rl_edit_layout` and then take the intent from `getNextStartedActivityForResult()`. The row test needs a comment to explain why it does not use `opened`, while the profile test makes the same choice without a word. The comment inside `opened` explains it as well, so the rule is described in two spots and carried out in two others.

The literals are the third part. The seed's nickname stands in `openMineTab` and again in the profile test, and nothing says that both mean the same user's seeded value. The new nickname is typed into the field and then compared twice, which makes three copies of one string in a single test. A typo in one copy would look like a failure of the screen rather than of the test.

I want two small text helpers. `textOf` reads the text of a view on a given activity, and `waitForText` polls it until it equals the expected string. The activity has to be a parameter, because the profile test waits on `PersonalProfileActivity` while the other two wait on `main`. I declare it as plain `Activity`, which is already imported, and cast the view to `TextView`, as the last assertion of the profile test does today. An `EditText` is a `TextView`, so one helper covers the input field too, and the `EditText` import then has no use left.

For the edit row I add `openedForResult` beside `opened`. I considered making `opened` look at both records and return whichever is filled, but that would weaken the row test: at present it pins down that the profile screen is started for a result, and a merged lookup would accept a plain start as well. Keeping two methods keeps that distinction. The new one returns the `Intent` and not the class, because the profile test needs the intent itself, first to build the activity and later to pass to `receiveResult`. The row test simply wraps the intent in `classOf`.

There is one small difference in the polling. Today the view is found once before the wait and then held; `waitForText` finds it again on every poll. If a layout were replaced while the wait runs, the new form would read the view now on the screen instead of a detached one, which is closer to what the test means. If the view is missing altogether, both forms fail with a null pointer on the first poll, so a wrong id does not turn into a silent wait.

Taking the task area as an example, suppose `txt_task_value` first shows "0/7" and later "2/7". Under the present lines the lambda compares "2/7" with "0/7", gets false, and is asked again until the text is "2/7". Under the new lines `waitForText(main, R.id.txt_task_value, "2/7")` makes the same `equals` comparison on the same text and stops at the same value. A final text of "2/8" satisfies neither, so the check is no looser.

For the profile test, the field starts out awaited as "电竞小王", now through `SEED_NICKNAME`, and is then given "小王归来", now held in `newNickname`. The backend assertion and the header assertion both compare with that same local, so they expect exactly the string they expect now. The header is still read once after `receiveResult`, with `textOf` and not with `waitForText`: the present line demands that the new name is there straight away, and turning it into a wait would loosen it.

I leave the rest of that test in its order: save, wait for `isFinishing`, check the backend, hand over the result, check the result code, check the header. The three calls to `shadowOf(profile)` could go into a local, but they read clearly and state no fact twice. The comment in `opened` has to point to the new method, and the row test's own remark about the for-result record moves into `openedForResult`, where it explains the line that depends on it.

No new test case is needed, since the existing three exercise each helper: `waitForText` runs in every test through `openMineTab`, `openedForResult` serves the row and profile tests, and `textOf` also backs the closing header check. What has to hold afterwards is that the same texts, the same started classes and the same result code are demanded as before.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -56,6 +55,11 @@
      */
     private static final int MINE_TAB = 4;
 
+    /**
+     * Nickname that the seed gives user 1.
+     */
+    private static final String SEED_NICKNAME = "电竞小王";
+
     private MainActivity main;
 
     @Before
@@ -70,17 +74,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_navigator)).getChildAt(MINE_TAB).performClick();
         TestSupport.idleFor(100);
-        final TextView nickname = main.findViewById(R.id.txt_user_nickname);
         // Waiting for the nickname ensures the user's data has reached the tab before any
         // assertion runs.
-        TestSupport.runUntil(() -> "电竞小王".equals(nickname.getText().toString()));
+        waitForText(main, R.id.txt_user_nickname, SEED_NICKNAME);
     }
 
     private Class<?> opened(int id) {
         click(main, id);
         // Reads the plain started-activity record, which suits rows that start their screen
-        // without asking for a result; the edit row is read from the for-result record instead.
+        // without asking for a result; the edit row goes through openedForResult instead.
         return classOf(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Intent openedForResult(int id) {
+        click(main, id);
+        // A screen started for a result appears in the for-result record. The whole intent is
+        // returned, since handing a result back to the main screen needs it again.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForText(Activity activity, int id, String expected) {
+        // The view is looked up on every poll, so the text is always that of the current layout.
+        TestSupport.runUntil(() -> expected.equals(textOf(activity, id)));
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -108,9 +127,7 @@
         assertEquals(MineCommentActivity.class, opened(R.id.rl_mine_comment));
         assertEquals(MineFollowActivity.class, opened(R.id.rl_mine_focus));
         assertEquals(MineOrderActivity.class, opened(R.id.rl_wait_send));
-        click(main, R.id.rl_edit_layout);
-        // The profile screen is started for a result, so it appears in the for-result record.
-        assertEquals(PersonalProfileActivity.class, classOf(shadowOf(main).getNextStartedActivityForResult().intent));
+        assertEquals(PersonalProfileActivity.class, classOf(openedForResult(R.id.rl_edit_layout)));
     }
 
     @Test
@@ -130,29 +147,27 @@
         assertEquals("2", badge.getContentDescription().toString());
 
         // user 1 has done 2 of the 7 tasks of the seed's three groups
-        final TextView tasks = main.findViewById(R.id.txt_task_value);
-        TestSupport.runUntil(() -> "2/7".equals(tasks.getText().toString()));
+        waitForText(main, R.id.txt_task_value, "2/7");
     }
 
     @Test
     public void aSavedProfileRedrawsTheHeader() {
         openMineTab();
-        click(main, R.id.rl_edit_layout);
-        Intent toProfile = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toProfile = openedForResult(R.id.rl_edit_layout);
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class, toProfile).setup().get();
-        final EditText nickName = profile.findViewById(R.id.et_nick_name);
-        TestSupport.runUntil(() -> "电竞小王".equals(nickName.getText().toString()));
-        type(profile, R.id.et_nick_name, "小王归来");
+        waitForText(profile, R.id.et_nick_name, SEED_NICKNAME);
+        final String newNickname = "小王归来";
+        type(profile, R.id.et_nick_name, newNickname);
         click(profile, R.id.rl_save);
         // The test polls until the screen finishes after saving, then reads the new nickname from
         // the backend.
         TestSupport.runUntil(profile::isFinishing);
-        assertEquals("小王归来", Backend.state().user(1).get("nickName").getAsString());
+        assertEquals(newNickname, Backend.state().user(1).get("nickName").getAsString());
 
         // The profile result is handed to main explicitly, and main's header must then show the
         // new nickname.
         shadowOf(main).receiveResult(toProfile, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        assertEquals("小王归来", ((TextView) main.findViewById(R.id.txt_user_nickname)).getText().toString());
+        assertEquals(newNickname, textOf(main, R.id.txt_user_nickname));
     }
 }
